The store information screen reads its "store_id" extra only once, when it is first created. If the same screen instance is brought back to the front with an intent that names a different store, for example by a launch mode or intent flags that reuse the instance, it keeps showing the previous store and never asks for the new one. The screen should follow the newest intent it receives: show the loading state and load the store that intent names. It should leave the screen alone when the same store, or no store, is named, so reopening does not cause a needless reload.

Right now onCreate builds the request handler, builds the views, then takes the intent from getIntent() and passes its "store_id" extra straight to mHandler.loadStoreInfoQuietly. That is the only place the screen decides which store to show. The id is not kept anywhere, and there is no override of onNewIntent. So a second intent delivered to an existing instance gets the default behaviour, which is to do nothing. The new store id is dropped, and the list and loading view go on showing whatever the first request produced.

The screen is opened from the first-page item click listener with an explicit intent to this class. Whether an existing instance gets reused depends on the manifest launch mode and the flags the caller sets. Those live outside this class, so I want the screen itself to handle a new intent correctly whichever way it is delivered.

First I move the "remember the id and ask for it" step into a small private loadStore(Intent) method. It stores the extra in a new storeId field and then calls loadStoreInfoQuietly with it. onCreate calls loadStore(getIntent()), so the first request is exactly what it is today. The same extra is read and handed to the same quiet load, and it still happens after initHandler and initView. The existing comment about initView running before the request therefore stays true. The field also gives me something to compare later intents against.

Second, I add onNewIntent. It reads "store_id" from the incoming intent. If that is null, or equal to the current storeId, it returns and leaves the screen as it is. A null value means the caller named no store, and throwing away a loaded store for nothing would be worse than keeping it. An equal value means the user is coming back to the store already on screen, and a reload would only flash the loading state. Otherwise it calls setIntent(intent), scrolls the recycler view back to position 0, calls loadview.showLoading() and then loadStore(intent).

The setIntent call matters more than it looks. The refresh and reload listeners are handed the activity, and they probably read the id back through getIntent() when the user pulls to refresh or retries a failed load. Without setIntent, a retry after switching stores would quietly fetch the old store again. Scrolling to the top avoids opening the new store partway down a list that was scrolled for the old one. Showing the loading view matches what initView does before the first request, so a switch looks the same as a fresh open.

I considered two other routes. One is to finish and restart the activity on a new intent, but that throws away the handler and views for no gain and causes a visible transition. The other is to have callers always add flags that force a new instance. That spreads the fix to every caller and still leaves the screen broken for any caller that forgets. Handling it here keeps the decision with the screen that owns the store id.

I leave storeInfo as it is in onNewIntent rather than clearing it. It is filled in when a response arrives, and other code that holds the activity may read it. Setting it to null in between could turn a harmless stale value into a null dereference somewhere else. The loading view covers the old content until the new response replaces storeInfo. I am also not adding a null guard to the onCreate path. It still passes whatever the extra holds, null included, exactly as it does now.

Two examples. The screen shows store "A" and receives a new intent with store_id "B". Today nothing happens and "A" stays on screen. With the change, storeId becomes "B", getIntent() returns the new intent, the list jumps to the top, the loading view appears and loadStoreInfoQuietly("B") is called. In the second case the screen shows "A" and receives another intent with store_id "A", or with no store_id at all. Today nothing happens, and with the change nothing happens either, because the early return keeps "A" and sends no request.

A test should cover four things. Creating the screen with "A" requests "A" once. A new intent with "B" requests "B", shows loading and makes getIntent() report "B". A new intent with "A" sends no second request. A new intent without the extra leaves storeId at "A" and sends nothing. It would also be worth checking that a reload tapped after switching asks for "B", since that depends on how the listeners read the id.

@@ -2,7 +2,8 @@
  * Store information screen. onCreate builds the request handler, then the views, then asks quietly
  * for the store named by the "store_id" extra. The RecyclerView and the LoadingStateView are
  * fields so the StoreInfoHandler callback and the refresh, back and reload listeners can reach
- * them.
+ * them. When an existing instance receives a new intent naming a different store, onNewIntent
+ * makes that intent current, shows the loading state again and asks for the new store.
  */
 package com.ih.mallstore.act;
 
@@ -29,6 +30,10 @@
      * Holds the loaded store's data once a response arrives.
      */
     StoreBean storeInfo;
+    /**
+     * The store id last requested, taken from the "store_id" extra of the current intent.
+     */
+    String storeId;
     MallStoreRequest mHandler;
     RecyclerView recyclerView;
     LoadingStateView loadview;
@@ -47,8 +52,22 @@
         // when a response arrives.
         initHandler();
         initView();
-        Intent intent = getIntent();
-        mHandler.loadStoreInfoQuietly(intent.getStringExtra("store_id"));
+        loadStore(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newStoreId = intent.getStringExtra("store_id");
+        if (newStoreId == null || newStoreId.equals(storeId)) {
+            // No store named, or the same store again: keep what is on screen.
+            return;
+        }
+        // Make the new intent current so the refresh and reload listeners see the new store.
+        setIntent(intent);
+        recyclerView.scrollToPosition(0);
+        loadview.showLoading();
+        loadStore(intent);
     }
 
     private void initView() {
@@ -74,5 +93,13 @@
         loadview.showLoading();
     }
 
+    /**
+     * Remembers the store named by the "store_id" extra of the given intent and asks quietly for it.
+     */
+    private void loadStore(Intent intent) {
+        storeId = intent.getStringExtra("store_id");
+        mHandler.loadStoreInfoQuietly(storeId);
+    }
+
 
 }
